The app can only close its open screens by ending the whole process through exit. Flows such as logging out or switching accounts need to drop every stale screen but keep the process, and usually keep the screen that is just opening. Add a way to finish all tracked activities, optionally sparing one, without killing the process. exit must behave as it does today.

MyApp already tracks every live activity. The lifecycle callbacks registered in onCreate add each activity in onActivityCreated and drop it in onActivityDestroyed. The only code that reads this list is exit. It walks a copy of mActivityList, calls finish on each entry, and then calls killProcess on its own pid. So the one way to clear the back stack is also a way to end the app. That suits DelUserActivity, which calls exit after deleting the user. It does not suit a logout or account switch. LoginActivity, for example, clears the user id with DataUtil.setUserID. After that it probably wants the screens from the old session gone while the app keeps running and the login screen stays up.

I am splitting the "finish everything" half of exit into its own public method and letting exit call it. I add a variant that spares one activity. I pick the activity out by instance, not by class. A class test would also spare older copies of the same screen, and those are often what a caller wants rid of. The caller knows which instance it is, usually `this`. A null argument means spare nothing, so the plain finishAllActivities is just finishAllActivitiesExcept(null). The loop still walks a new ArrayList copy, because finish leads to onActivityDestroyed, which removes entries from mActivityList. The comment that says so moves along with the loop.

exit must not change. It still finishes every tracked activity in list order and then kills the process, so I add no isFinishing check and no other filter. finish on an activity that is already finishing does no harm, and calling it as today keeps behaviour identical. The field comment on mActivityList says the list exists "so exit can close them all". That is no longer the whole truth, so I reword it.

Take three tracked activities A, B and C, where C is a login screen that has just started and calls the new method with itself. Today the only choice is exit. That finishes A, B and C and ends the process. With the new lines, finishAllActivitiesExcept(C) calls finish on A and B only. Once they are destroyed, mActivityList holds just C and the process stays alive. Calling finishAllActivities() with the same list finishes all three and also leaves the process running. Calling exit() finishes all three and then kills the process, as before.

A test should check three things. The spared instance is never finished. Every other tracked activity is finished. Null spares nothing. It should also confirm that no activity is skipped when destroy callbacks fire while the loop runs. The current callers of getInstance, getContext, init and exit need no change.

@@ -33,7 +33,8 @@
     private static MyApp mMyApp;
     private static Context mContext;
     /**
-     * The activities still open, so exit can close them all.
+     * The activities still open, so exit, or a flow that must clear the screens without ending the
+     * process, can close them.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
 
@@ -107,11 +108,29 @@
         UMConfigure.submitPolicyGrantResult(this, true);
     }
 
-    public void exit() {
+    /**
+     * Finishes every tracked activity but keeps the process running, for example to leave only a
+     * fresh screen after logging out.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which is matched by instance and may be
+     * null to finish them all. The process keeps running.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         // Walks a copy, so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
+    }
+
+    public void exit() {
+        finishAllActivities();
         // Ends the process at once, after finish has been asked of every tracked activity; nothing
         // after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
